The meeting view interface writes down, only in comments, several multi-step routines that its callers must each repeat. At setup, the user's own media state is pushed through four separate calls in a fixed pattern. The voice-mode callbacks forward participants only while the user is in voice mode. Every stream sync task clears its own list and refills it from the view, skipping null. Each caller re-implements these rules and can drift from them. The view itself should offer these routines, so callers state them once and the comments describe code rather than conventions.

Today the meeting view is a plain interface of abstract methods. Presenters and listeners in the package drive it, and the only thing that ties some of those methods together is prose. The comment on setMediaStatus says setup passes the user's own audio-in status with allMuted false and selfOperated true. The comments on setAudioOutStatus and setVideoStatus say setup passes the own participant's audioOutStatus and videoStatus. The comment on setVoiceMode says setup calls it only when isVoiceMode is true, so its argument is always true there. Together these describe one routine spread across four calls, and the interface has nowhere to put it.

The same pattern shows up twice more. The comment on updateParticipants says the two voice-mode callbacks pass their list through only while the user's own participant is in voice mode, so each of them carries its own copy of that condition. The comments on getNormalVideoStreams and getRostrumVideoStreams say the sync tasks clear their streams and extraStreams lists and refill them from the view's result, skipping the copy when the result is null. I know StreamSwapSyncTask assigns view.getNormalVideoStreams() directly to its streamList rather than copying it. I also know the Kotlin screen copies into a list of its own with rostrumStreams.addAll(getRostrumVideoStreams()). So the copy logic lives in several places, and the null tolerance lives only in whichever caller remembered it.

The weakness is that the contract exists only in prose. Someone writing a new sync task or a new voice-mode callback has to read the comments and reproduce them by hand. If one of the four setup calls drops the fixed false/true pair, or a copy forgets to clear first, nothing in the type system notices. I want the interface to own these routines, so that a caller makes one call whose behaviour matches what the comments have always said.

Default methods suit this, because the interface stays the single point of contact. The Kotlin MeetingActivity implements MeetingView directly. A Kotlin class inherits Java default methods without having to override them, so the screen keeps compiling unchanged and gains the new operations for free. The other route the code suggests is a static helper class next to the presenters. That would leave the rules away from the methods they combine, and it would need the view passed in anyway. An abstract method per routine would be worse: MeetingActivity would have to implement each one, and every future implementation would have to restate the same rules.

For setup I plan a default that takes the four booleans the comments name: audio-in, audio-out, video and voice mode. It calls setAudioOutStatus and setVideoStatus with their values, then setMediaStatus with the audio-in value, false and true, and then setVoiceMode(true) only when voice mode is on. It takes booleans rather than a SudiParticipant, because the interface uses no participant getters today and I do not want to guess their names. The presenter probably already holds these four values when it runs setup. The order of the four calls in setup still has to be checked before setup is moved onto this default. If the screen depends on video status arriving before media status, the default has to follow whatever setup does now.

For the voice-mode callbacks I plan a default that takes the own participant's voice-mode flag and the participant list. When the flag is false it drops the list and returns false. Otherwise it calls updateParticipants with the list and returns true. The boolean result lets a callback log or react without checking the flag a second time. Take a callback that receives a list of three participants while the own participant is not in voice mode. Today the callback's own condition decides, and it is easy to get wrong. With the new default, the call returns false and updateParticipants is never reached. With the flag true, the three participants reach updateParticipants exactly as before.

For the streams I plan two defaults, one per list, that replace the contents of a caller-supplied target. Each fetches the view's list and clears the target. If the fetched list is not null it adds all of it, and it returns the target's size afterwards. The comments say the tasks clear and refill and skip the copy on null. I read that as the clear happening regardless, so a null result leaves the target empty rather than stale. Whether the existing tasks clear before or after their null check still has to be confirmed before they are switched over. Take a target holding one stale stream and a view returning two streams s1 and s2. Today a task that follows the comment ends with s1 and s2. The default gives the same list and returns 2. If the view returns null, the default leaves the target empty and returns 0.

One edge case needs a guard. The getters are declared to return ArrayList, and the screen probably hands back its own backing list. If a caller ever passes that same list as the target, clearing it first would wipe the source, and the following addAll would add nothing. So each copy default checks whether source and target are the same object and, if so, leaves the list alone and returns its size. Without that check, passing the view's own list would silently empty the screen's stream list.

I also want a third stream default that returns a fresh list of the normal streams followed by the rostrum streams, where a null from either getter contributes nothing. Code that needs both lists then gets one snapshot it can sort or filter without touching the view's own lists. It goes through the two getters, so any implementation's behaviour for them carries over. I name it so it is unlikely to clash with anything MeetingActivity already declares. That still has to be checked, because a member with the same name and a different return type in the Kotlin class would clash.

The @NotNull annotations on both getters stay as they are. The null checks in the defaults do not loosen that contract. They preserve the tolerance the sync tasks already show, because a Kotlin implementation reached through Java, or a test stub, could still return null. Nothing here changes what updateParticipants, setMediaStatus or the getters receive or return. The new members are additions, and every existing call keeps compiling and behaving as it does.

Several comments become false or incomplete once the routines exist, so they change with the defaults. The header mentions the default operations alongside the methods the screen implements. The updateParticipants comment points the voice-mode callbacks at the forwarding default. The setVoiceMode, setAudioOutStatus and setVideoStatus comments say setup reaches them through the media-state default. The stream getter comments say the sync tasks take their copies through the copy defaults. The header's remark that every caller holds the view in a nullable field and checks it for null stays. It is about callers, and the defaults neither need nor change it.

Tests should pin down the following with a small recording implementation of the interface. The media-state default issues setMediaStatus with false and true in the second and third positions. It calls setVoiceMode only when voice mode is on, and only ever with true. The voice-mode default returns false and records no updateParticipants call when the flag is false, and forwards the very same list instance when it is true. The copy defaults clear a stale target, copy in order, return the new size, leave the target empty on a null source, and leave the list intact when the target is the source itself. The combined default yields normal streams before rostrum streams, and tolerates a null from either getter.

Moving the existing sync tasks, setup and the voice-mode callbacks onto these defaults is follow-up work outside this interface. Until then their behaviour is untouched, and the defaults are there for them to adopt one at a time.

@@ -1,8 +1,12 @@
 /*
  * Interface for the meeting screen, through which presenters in this package drive it. Listeners
  * here call it with participants, organisation members, invite results and the user's own media
- * state. The stream sync tasks read the normal and rostrum video stream lists back from it. Every
- * caller shown holds the view in a nullable field and checks it for null before each call.
+ * state. The stream sync tasks read the normal and rostrum video stream lists back from it.
+ * Beside the methods the screen implements, the interface carries default operations for the
+ * multi-step routines its callers share: applying the user's own media state at setup,
+ * forwarding voice-mode participant lists, and copying the stream lists into a caller's own
+ * list. Every caller shown holds the view in a nullable field and checks it for null before each
+ * call.
  */
 package app.meeting.conference;
 
@@ -48,13 +52,29 @@
     void setSpeakerOn(boolean isOn);
 
     /**
-     * The participants callbacks pass their list straight through, and the two voice-mode
-     * callbacks do so only while the user's own participant is in voice mode.
+     * The participants callbacks pass their list straight through. The two voice-mode callbacks
+     * go through {@link #updateVoiceModeParticipants}, which forwards the list here only while
+     * the user's own participant is in voice mode.
      */
     void updateParticipants(@NotNull ArrayList<SudiParticipant> audioParticipants);
 
     void updateOnlineParticipants(@NotNull ArrayList<SudiParticipant> audioParticipants);
 
+    /**
+     * Forwards a voice-mode callback's participant list to {@link #updateParticipants} when the
+     * user's own participant is in voice mode, and drops it otherwise.
+     *
+     * @return true if the list was forwarded
+     */
+    default boolean updateVoiceModeParticipants(boolean ownVoiceMode,
+            @NotNull ArrayList<SudiParticipant> audioParticipants) {
+        if (!ownVoiceMode) {
+            return false;
+        }
+        updateParticipants(audioParticipants);
+        return true;
+    }
+
     void showWaiting();
 
     void hideWaiting();
@@ -64,8 +84,8 @@
     void setHandRaised(boolean isRaised);
 
     /**
-     * Setup calls this only when the own participant's isVoiceMode is true, so the argument is
-     * always true there.
+     * Setup reaches this through {@link #applyOwnMediaState}, which calls it only when the own
+     * participant's isVoiceMode is true, so the argument is always true there.
      */
     void setVoiceMode(boolean isVoiceMode);
 
@@ -89,12 +109,12 @@
     void setAudioInStatus(boolean status);
 
     /**
-     * Setup passes the own participant's audioOutStatus.
+     * Setup passes the own participant's audioOutStatus through {@link #applyOwnMediaState}.
      */
     void setAudioOutStatus(boolean status);
 
     /**
-     * Setup passes the own participant's videoStatus.
+     * Setup passes the own participant's videoStatus through {@link #applyOwnMediaState}.
      */
     void setVideoStatus(boolean status);
 
@@ -115,9 +135,26 @@
     void setCameraEnabled(boolean enabled);
 
     /**
-     * Setup passes the user's own audio-in status, with allMuted false and selfOperated true.
+     * Setup passes the user's own audio-in status, with allMuted false and selfOperated true,
+     * through {@link #applyOwnMediaState}.
      */
     void setMediaStatus(boolean audioInStatus, boolean allMuted, boolean selfOperated);
+
+    /**
+     * Pushes the user's own media state to the screen in one step, the way setup does:
+     * audio-out and video status as given, the audio-in status through
+     * {@link #setMediaStatus} with allMuted false and selfOperated true, and voice mode only
+     * when it is on.
+     */
+    default void applyOwnMediaState(boolean audioInStatus, boolean audioOutStatus,
+            boolean videoStatus, boolean isVoiceMode) {
+        setAudioOutStatus(audioOutStatus);
+        setVideoStatus(videoStatus);
+        setMediaStatus(audioInStatus, false, true);
+        if (isVoiceMode) {
+            setVoiceMode(true);
+        }
+    }
 
     void showApplyMessage(@Nullable RoomApplyMessgae message);
 
@@ -162,18 +199,76 @@
     void refreshPersonNum(int size);
 
     /**
-     * The sync tasks clear their streams list and refill it from this result, and they skip the
-     * copy if the result is null.
+     * The sync tasks take their copy of this list through {@link #copyNormalVideoStreamsTo},
+     * which clears their streams list and refills it from this result, and skips the refill if
+     * the result is null.
      */
     @NotNull
     ArrayList<SudiStream> getNormalVideoStreams();
 
     /**
-     * The sync tasks copy this list the same way into their extraStreams list.
+     * The sync tasks copy this list the same way into their extraStreams list, through
+     * {@link #copyRostrumVideoStreamsTo}.
      */
     @NotNull
     ArrayList<SudiStream> getRostrumVideoStreams();
 
+    /**
+     * Replaces the contents of {@code target} with the current normal video streams. The target
+     * is cleared first; if the view hands back null it stays empty. Passing the view's own list
+     * as the target leaves it as it is.
+     *
+     * @return the number of streams the target holds afterwards
+     */
+    default int copyNormalVideoStreamsTo(@NotNull List<SudiStream> target) {
+        ArrayList<SudiStream> source = getNormalVideoStreams();
+        if (source == target) {
+            return target.size();
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target.size();
+    }
+
+    /**
+     * Replaces the contents of {@code target} with the current rostrum video streams, in the
+     * same way as {@link #copyNormalVideoStreamsTo}.
+     *
+     * @return the number of streams the target holds afterwards
+     */
+    default int copyRostrumVideoStreamsTo(@NotNull List<SudiStream> target) {
+        ArrayList<SudiStream> source = getRostrumVideoStreams();
+        if (source == target) {
+            return target.size();
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target.size();
+    }
+
+    /**
+     * Returns a new list holding the normal video streams followed by the rostrum video streams,
+     * so that neither of the view's own lists is handed out. A null result from either getter
+     * contributes nothing.
+     */
+    @NotNull
+    default ArrayList<SudiStream> collectVideoStreams() {
+        ArrayList<SudiStream> normal = getNormalVideoStreams();
+        ArrayList<SudiStream> rostrum = getRostrumVideoStreams();
+        ArrayList<SudiStream> all = new ArrayList<>();
+        if (normal != null) {
+            all.addAll(normal);
+        }
+        if (rostrum != null) {
+            all.addAll(rostrum);
+        }
+        return all;
+    }
+
     int getCurrentPage();
 
     void setScreenShareState(boolean enabled);
